The LUT descriptor type stores its three numbers but leaves their meaning to every caller. A stored entry count of 0 has to be read as 65536 entries, because the 16-bit field cannot hold 65536 itself. The first mapped value is kept as a signed number, which is wrong for unsigned pixel data. Today every caller has to redo both rules and pick array slots by index. The type should give the entry count, the first mapped value (signed or unsigned as the caller asks) and the bit depth directly. Asking before any value is set should fail clearly.

The class holds the descriptor as a three-element `value_` array, filled either by the three-argument constructor or by `readILE`. `readILE` reads the first and third numbers with `readUnsignedShortLE` and the middle one with `readShortLE`. The accessors hand back the raw array from `getValue()`, a single `Integer` from `getValue(int)`, strings from the XML methods, and a comma-joined string from `toString()`. None of them knows what the three numbers mean. The header comment already says the LUT reader treats the first as an entry count and the third as a bit depth, so that meaning exists only in the callers.

Two details make this fragile. First, the entry count is a 16-bit field, so a table of 65536 entries is stored as 0. A caller that takes `value_[0]` directly gets a table size of zero. Second, the middle value is read as signed. The existing comment notes that bytes 0xFF 0xFF give -1 there but 65535 in the other slots. Whether the first mapped pixel value is signed depends on the pixel data, and this class cannot know that. So the honest approach is to let the caller say which reading it wants.

I plan to add three accessors next to `getValue(int)`: one for the entry count, one for the first mapped value that takes a flag for unsigned pixels, and one for the bits per entry. The 65536 gets a named constant beside the `value_` field, so the rule is written down once.

I considered a simpler route: read the middle value as unsigned in `readILE`. That would change what `getValue()`, `toString()`, `toXmlString(1)` and `equals` report for existing data. It would also just trade one wrong case for the other. I also rejected remapping 0 to 65536 at read time, because that would alter the stored form and the XML output, which other code probably relies on. The new accessors interpret the stored numbers and leave the stored form untouched.

Before a read, `value_` is null. Returning 0 would be a poor answer here, since 0 is a legitimate first mapped value. So all three accessors throw `DicomDtException` with one message, the same exception type the read methods already declare. That departs from the "empty or null before a read" behaviour of the older accessors, so the header comment needs to say that the new ones throw. I will also extend the comment in `readILE` about the signed middle value to point at the unsigned reading. The existing accessors, `equals`, `toString` and the read paths keep their behaviour, so `DicomDtFactory`, which only calls the no-argument constructor, is unaffected.

Take the bytes 00 00 00 00 10 00. Today `value_` is {0, 0, 16} and `toString()` gives "0,0,16", and the caller sees a count of 0. With the new code, the stored array and string stay the same, the entry count is 65536, the first mapped value is 0 either way, and the bit depth is 16.

Now take the bytes 00 01 FF FF 0C 00. Today `value_` is {256, -1, 12}. With the new code, the entry count is 256, the first mapped value is -1 when the unsigned flag is false and 65535 when it is true, and the bit depth is 12.

The constructor can store values the stream never produces. For example, a middle value of 65535 passed in stays 65535 when the unsigned flag is false, since nothing is sign-extended; masking with 0xFFFF only matters for values outside 0 to 65535, such as negatives. A constructed first value of 65536 is returned as is, because only an exact 0 is remapped. Tests should pin down 0 becoming 65536 while 256 stays 256. They should cover -1 versus 65535 for the two flag settings, the bit depth coming from the third slot, and `DicomDtException` from all three accessors on a freshly built `DicomDtLUD()`. They should also check that `toString()` still gives "0,0,16" for the first example.

@@ -3,6 +3,8 @@
  * uses the first as an entry count and the third as a bit depth. Only little-endian reads are
  * supported, and the big-endian readers clear the value and throw. Accessors expose the numbers as
  * the raw array, as single Integers or as strings, and give empty or null results before a read.
+ * The entry-count, first-mapped-value and bits-per-entry accessors interpret the numbers (a stored
+ * count of 0 means 65536 entries) and throw DicomDtException before a read.
  */
 package oracle.ord.media.dicom.dt;
 
@@ -26,6 +28,11 @@
    * three entries.
    */
   int value_ [] ;
+
+  /**
+   * Entry count meant by a stored first value of 0, since the 16-bit field cannot hold it.
+   */
+  static final int LUD_FULL_ENTRY_COUNT = 65536;
   
   public DicomDtLUD(int i1, int i2, int i3) 
   {
@@ -103,7 +110,7 @@
 
       value_[0] = ds.readUnsignedShortLE();
       // The middle value is read as signed, so bytes 0xFF 0xFF give -1 here but 65535 in the other
-      // two positions.
+      // two positions. getFirstMappedValue(true) gives it back as 65535 for unsigned pixel data.
       value_[1] = ds.readShortLE();
       value_[2] = ds.readUnsignedShortLE();
 
@@ -146,6 +153,44 @@
       return new Integer(value_[entry_no]);
    else 
       return null;
+  }
+
+  /**
+   * Returns the number of LUT entries; a stored first value of 0 means LUD_FULL_ENTRY_COUNT.
+   */
+  public int getEntryCount()
+    throws DicomDtException
+  {
+    if (value_ == null)
+      throw new DicomDtException("LUD datatype has no value");
+
+    if (value_[0] == 0)
+      return LUD_FULL_ENTRY_COUNT;
+    return value_[0];
+  }
+
+  /**
+   * Returns the first mapped pixel value. With unsignedPixels the stored 16 bits are taken as
+   * unsigned, so 0xFFFF gives 65535 instead of -1.
+   */
+  public int getFirstMappedValue(boolean unsignedPixels)
+    throws DicomDtException
+  {
+    if (value_ == null)
+      throw new DicomDtException("LUD datatype has no value");
+
+    if (unsignedPixels)
+      return value_[1] & 0xFFFF;
+    return value_[1];
+  }
+
+  public int getBitsPerEntry()
+    throws DicomDtException
+  {
+    if (value_ == null)
+      throw new DicomDtException("LUD datatype has no value");
+
+    return value_[2];
   }
 
   public String toXmlString()
